When the language picker is opened again after a language has already been chosen, nothing shows which language is active. Every row looks the same and the list always starts at English, so someone using, say, Vietnamese has to scroll and guess. The picker should mark the stored language and open with that row in view. If nothing is stored, it should look as it does today.

Today the adapter's onBindViewHolder sets only the English name and the native preview for each position, and onCreate gives the RecyclerView its layout manager and a fresh LanguageAdapter. Nothing in the screen reads LangPrefs. The only code that touches it is the click listener and onBackPressed, and both only write. So the "code" saved by an earlier tap never reaches the list. The information is already on the device, and the picker simply ignores it.

My plan is to read the stored code once in onCreate, before the adapter is attached, and keep it in a field the adapter can see. I will use getString("code", null). A null default means "no choice yet", so nothing gets highlighted, and the comparison languageCodes[position].equals(currentCode) is safe with null. For the marking I want something that can be set and cleared reliably on recycled rows without knowing how lang_item styles its card. Making the name and preview bold through Typeface.create on each TextView's current typeface does this. It keeps whatever font family the layout uses and switches only the style. Because it is applied on every bind with either BOLD or NORMAL, a recycled row that was bold for the current language is reset when it shows another one. Changing the card background would have forced me to guess the default colour. Appending a tick to the preview would have changed the text a row shows, so I avoid both.

To bring the row into view, I search languageCodes for the stored code and call scrollToPosition on the layout manager that onCreate already builds. The loop runs over languageCodes.length instead of repeating the literal 45 from getItemCount, so it does not add another place that must track the array size. An unknown or missing code leaves the list at the top, as it is now. The only new import is android.graphics.Typeface.

Some cases stay exactly as they are. onBackPressed still writes only isSelected, so a back press keeps the previous code, and the next visit still highlights it. Tapping a row still commits the new code and finishes the screen, so the highlight never needs live updating here. A fresh install has no "code" key, so the screen looks and scrolls exactly as before. The existing tap and back-press tests probably start from empty preferences and should behave the same. A new test should store a code first, then check that only that row's nameText is bold and that the list is positioned at it.

For example, with "fil" stored, the current code shows position 0 at the top and row 11 looks like every other row. Under the new lines, row 11 ("Filipino" / "Filipino") is drawn bold and the list is scrolled to position 11. With nothing stored, both versions show English first and every row in the normal style.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -39,6 +40,11 @@
 
 	RecyclerView languageList;
 	/**
+	 * Code already stored in LangPrefs when the screen opens, or null if none has been chosen yet;
+	 * the matching row is drawn in bold and scrolled into view.
+	 */
+	private String currentCode;
+	/**
 	 * Index-aligned with languageCodes and languagePreviews: position 11 shows Filipino with the
 	 * preview Filipino and stores the code fil.
 	 */
@@ -61,6 +67,10 @@
 				
 			holder.nameText.setText(languageNames[position]);
 			holder.previewText.setText(languagePreviews[position]);
+			// Rows are recycled, so the style is set on every bind to clear an earlier highlight.
+			int style = languageCodes[position].equals(currentCode) ? Typeface.BOLD : Typeface.NORMAL;
+			holder.nameText.setTypeface(Typeface.create(holder.nameText.getTypeface(), style));
+			holder.previewText.setTypeface(Typeface.create(holder.previewText.getTypeface(), style));
 		}
 
 		@Override
@@ -148,7 +158,17 @@
 		LinearLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 1);
 		layoutManager.setOrientation(RecyclerView.VERTICAL);
 		languageList.setLayoutManager(layoutManager);
+
+		// Read the stored choice so its row is marked and the list opens on it.
+		SharedPreferences settings = getSharedPreferences("LangPrefs", Context.MODE_PRIVATE);
+		currentCode = settings.getString("code", null);
 		languageList.setAdapter(new LanguageAdapter());
+		for (int i = 0; i < languageCodes.length; i++) {
+			if (languageCodes[i].equals(currentCode)) {
+				layoutManager.scrollToPosition(i);
+				break;
+			}
+		}
 	}
 
 	/**
